The login tests cover only a new user who picks "+86", a first-time profile, a set of refusals and a successful return through the login tip. Three everyday paths are not checked at all.

The first is logging in with the area code the screen starts on. The second is a returning user logging in again, and whether that creates a second account or shows the profile page a second time. The third is a guest who opens login from the tip and then backs out.

The session check is also written out by hand in one test and skipped in the others. These paths should be pinned down, so that a regression in area-code handling, account lookup or guest state fails a test.

The class walks the login flow under Robolectric against the stub server. Its checks on the server's users all go through serverUser. That method scans server.store().users and returns the first user whose mobile matches and whose status is "0", or null if none matches. This answers "is there a live account for this phone", but it cannot answer "is there exactly one". A second live account for the same phone would pass every current assertion, because serverUser simply returns whichever one comes first in store order.

That matters most for a returning user. logIn registers a phone and fills in a profile. loginRefusesAnEmptyPhoneAnUntickedAgreementAndAWrongCode then logs that phone in again and only checks that Main opens and that isLogin is true. Nothing checks that the server matched the existing account rather than creating a fresh one. Nothing checks that the nickname given in logIn survived, or that the new token belongs to the same user. A returning-user test is the natural gap to fill. So is a count of live accounts, which needs a helper that returns all of them rather than the first.

I split the scan out of serverUser into serverUsers(phone), which collects every status "0" user for the phone in store order. serverUser then returns the first element, or null when the list is empty. Take a store with one live account for "60420001". Today serverUser gives that user, and afterwards it still does. Take a store where that account was set to "1" by deletion. Today serverUser gives null, and afterwards the list is empty, so it still gives null. The behaviour that AccountTest and the other callers rely on does not move. AccountTest itself only uses freshPhone, which I leave alone. The comment about deleted accounts moves into serverUsers and now says they are left out rather than that they give null. The first-match comment stays on serverUser, where it is still true.

The session check is the second piece. smsLoginFromTheMineTabLogsANewUserInAndAsksForTheProfile reads the cached accessToken and asserts that server.store().sessions.get(token).principalId equals user.userId. No other test does this. I want the same check after a default-area-code login, after a returning login and after the correct code in the refusal test. Copying those two lines four times invites drift, so I pull them into assertSessionOf(user). It compares user.userId with the principal through assertEquals on whatever types Store uses, exactly as the inline lines do today. The first test then calls the helper instead, which keeps its check intact. It also gains an assertion that exactly one live account exists for its fresh phone.

For the default area code, the first test already shows that once the codes arrive the field reads "+852", and that row 1 of the picker gives "+86". The "+852" path itself, logging in without touching the picker, is never followed through. I add a test that launches LoginActivity as a logged-out user and waits for "+852". It logs in a fresh phone through typeLogin and then asserts four things: the SMS screen's tv_mob text ends in " 852 " plus the phone, the server user's areaCode is "852", there is one live account, and the session belongs to that user. For phone "60420002", the text is expected to end in " 852 60420002", mirroring the " 86 " check in the first test. The ordering follows the first test. I read serverUser right after typeLogin and only then follow to PersonSettingActivity. That test reads the user before following, which shows typeLogin has already completed the login on the server by the time it returns.

For the returning user I build on logIn("小李"). That registers a fresh phone, gives it a profile and leaves the device logged in, and I remember the resulting account. After appLogout I confirm that isLogin is false. I then run typeLogin on a fresh LoginActivity with the same phone. Because the phone is known and has a name, the SMS screen should start Main and not the profile page, as the existing comment in the refusal test says. I wait for a started activity with peekNextStartedActivity and follow it to MainActivity. If the app wrongly showed the profile page again, follow would fail on the class name.

Then I assert four things. Exactly one live account exists for the phone, and its userId equals the one remembered from the first login. Its nickName is still "小李", and the cached token's session points at it. With the current lines, a stub server that created a duplicate on the second login would go unnoticed. With the new lines, serverUsers(phone).size() would be 2 and the test fails.

I also sharpen the refusal test without loosening anything. The wrong code is refused, and isLogin stays false. At that point I add a check that the phone still has exactly one live account, so a refused attempt cannot leave a half-made user behind. After the correct code leads to Main, I add assertSessionOf(serverUser(phone)), so this test also proves that the session belongs to the account logIn created and not merely that some login state exists.

The third gap is the cancelled login. loginFromTheTipReturnsToTheScreenThatAskedForIt covers the happy return: login, skip the profile, results handed back, and the social tab switching the pager to page 2. Nothing covers a guest who opens login from the tip and presses back. I add a test that takes the same route to LoginActivity and calls onBackPressed followed by idle. It then asserts that login is finishing, that isLogin is false, and that neither the login screen nor the application started another activity. Tapping the social tab again should then still treat the user as a guest: the latest dialog is showing and the pager is not on page 2.

I use isShowing on the latest dialog rather than comparing it with the earlier tip. The app may reuse one dialog instance, and an identity check would then fail for the wrong reason. Whether LoginActivity overrides back to open something itself still has to be checked. If it does, the assertNull on its started activity will say so plainly, which is the point of the test.

I considered widening returnResult to accept an expected result code, so the cancel path could hand a RESULT_CANCELED back to Main. That would depend on Main having started login for a result, which the current lines do not establish. The tip test's follow from main uses the ordinary started-activity queue. Checking the visible state of Main after back tests what the user sees without guessing at that wiring, and it leaves returnResult and its RESULT_OK assertion exactly as strict as today.

Other edge cases are handled by the existing helpers. Each new test that uses a phone takes it from freshPhone or logIn, so the counter keeps them apart from each other and from AccountTest in the same run. The default-area-code test starts from agreedStart followed by appLogout, and the cancel test from guestMain, which logs out after agreedStart, so earlier tests' login state cannot leak in. No existing assertion is dropped or weakened. The inline session check in the first test becomes a call that performs the same comparison.

Finally, the header comment lists what the class drives. I extend it to name the default area code, the returning user who keeps one account and skips the profile page, and the login left with back that keeps the guest state. That way the description still matches the tests the class holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow end to end under Robolectric against the stub server: a guest's main
  * screen, login with area code and phone, the SMS code screen, the first-login profile page and
- * the return to the screen that asked for login. Helpers make a new phone per call, walk a whole
+ * the return to the screen that asked for login. Further cases cover the area code the login
+ * screen starts on, a returning user who skips the profile page and keeps one account, and a
+ * login left with back that keeps the guest on Main. Helpers make a new phone per call, walk a whole
  * login for other tests and turn the picker wheels of the latest dialog. Tests then check the stub
  * server's store for the user, session and profile fields. returnResult hands results back up the
  * chain of screens started for a result, innermost screen first.
@@ -63,14 +65,27 @@
     }
 
     static Store.User serverUser(String phone) {
+        // The first match in store order wins, and null comes back when none matches.
+        List<Store.User> users = serverUsers(phone);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** Every live account the server holds for the phone, in store order. */
+    static List<Store.User> serverUsers(String phone) {
+        List<Store.User> users = new ArrayList<>();
         for (Store.User user : server.store().users) {
-            // Only status "0" users match, so an account set to "1" by deletion gives null here.
-            // The first match in store order wins, and null comes back when none matches.
+            // Only status "0" users match, so an account set to "1" by deletion is left out.
             if (phone.equals(user.mobile) && "0".equals(user.status)) {
-                return user;
+                users.add(user);
             }
         }
-        return null;
+        return users;
+    }
+
+    /** Checks that the access token cached on the device keys a server session of the user. */
+    static void assertSessionOf(Store.User user) {
+        String token = AppCacheManager.getInstance().getLoginInfo().accessToken;
+        assertEquals(user.userId, server.store().sessions.get(token).principalId);
     }
 
     /** Logs a user in through the login screens and names them, so later starts go to Main. */
@@ -159,12 +174,32 @@
 
         Store.User user = serverUser(phone);
         assertEquals("86", user.areaCode);
-        String token = AppCacheManager.getInstance().getLoginInfo().accessToken;
+        assertEquals(1, serverUsers(phone).size());
         // The access token cached on the device must key a server session whose principal is the
         // new user.
-        assertEquals(user.userId, server.store().sessions.get(token).principalId);
+        assertSessionOf(user);
         follow(sms, PersonSettingActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login_success).getVisibility());
+    }
+
+    /** Logging in without touching the picker keeps the first area code, on the SMS screen and on the server. */
+    @Test
+    public void smsLoginWithTheDefaultAreaCodeRecordsIt() {
+        agreedStart();
+        AppCacheManager.getInstance().appLogout();
+        LoginActivity login = launch(LoginActivity.class);
+        TextView areaCode = login.findViewById(R.id.tv_mob_area_code);
+        // Once the area codes arrive the field shows "+852" without any pick.
+        waitFor("area codes", () -> areaCode.getText().toString().equals("+852"));
+        String phone = freshPhone();
+        SmsCheckActivity sms = typeLogin(login, phone);
+        assertTrue(((TextView) sms.findViewById(R.id.tv_mob)).getText().toString().endsWith(" 852 " + phone));
+
+        Store.User user = serverUser(phone);
+        assertEquals("852", user.areaCode);
+        assertEquals(1, serverUsers(phone).size());
+        assertSessionOf(user);
+        follow(sms, PersonSettingActivity.class);
     }
 
     /** The first-login profile takes a sex, a birthday from the picker and a name, then opens Main. */
@@ -224,11 +259,34 @@
         codeInput(sms).setText(code.equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(AppCacheManager.getInstance().isLogin());
+        // A refused code leaves the one account logIn made and adds none.
+        assertEquals(1, serverUsers(phone).size());
 
         codeInput(sms).setText(code);
         waitFor("Main", () -> shadowOf(sms).peekNextStartedActivity() != null);
         follow(sms, MainActivity.class);
         assertTrue(AppCacheManager.getInstance().isLogin());
+        assertSessionOf(serverUser(phone));
+    }
+
+    /** A user with a profile logs in again with the same phone, goes straight to Main and keeps one account. */
+    @Test
+    public void aReturningUserSkipsTheProfileAndKeepsOneAccount() {
+        String phone = logIn("小李");
+        Store.User first = serverUser(phone);
+        AppCacheManager.getInstance().appLogout();
+        assertFalse(AppCacheManager.getInstance().isLogin());
+        SmsCheckActivity sms = typeLogin(launch(LoginActivity.class), phone);
+        // A known phone with a name leads from the SMS screen to Main, not to the profile page.
+        waitFor("Main", () -> shadowOf(sms).peekNextStartedActivity() != null);
+        follow(sms, MainActivity.class);
+        assertTrue(AppCacheManager.getInstance().isLogin());
+
+        List<Store.User> users = serverUsers(phone);
+        assertEquals(1, users.size());
+        assertEquals(first.userId, users.get(0).userId);
+        assertEquals("小李", users.get(0).nickName);
+        assertSessionOf(users.get(0));
     }
 
     /** Login asked for by the login tip returns to the screen that asked, also through a skipped profile. */
@@ -256,6 +314,27 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    /** Leaving login opened by the tip with back keeps the guest on Main, where the tip comes again. */
+    @Test
+    public void loginLeftWithBackKeepsTheGuestOnMain() {
+        MainActivity main = guestMain();
+        main.findViewById(R.id.navigation_social).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tv_confirm).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        login.onBackPressed();
+        idle();
+        assertTrue(login.isFinishing());
+        assertFalse(AppCacheManager.getInstance().isLogin());
+        // Leaving login opens no other screen, so the user is back on the existing Main.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        main.findViewById(R.id.navigation_social).performClick();
+        // Still a guest, the social tab raises the tip again instead of switching to page 2.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(2 == ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     /** Hands the result of a finished screen to the one that started it for a result. */
     static void returnResult(Activity finished, Activity starter) {
         // The finished screen must be finishing with RESULT_OK, so a missing or cancelled result
